The stage-complete panel can only show totals for the race: flips, seconds with only the front wheel up, seconds with only the rear wheel up, and seconds of air time. A rider cannot tell whether 3 seconds of wheelie came from one long wheelie or from many short bumps, or whether two flips came from one jump or two. We want a per-race record of the longest single jump, the longest single front-wheel-up and rear-wheel-up stretch (in tenths of a second, like the totals), and the most flips landed in one jump. These should be reset with the rest, so the panel can show personal bests. Coin amounts must stay exactly as they are.

Today `count` keeps only running sums. While both wheels are off the ground it adds `dt` to `jumpTime` and the frame's turn to `jumpTurn`. When a wheel touches down after a jump of at least `MIN_JUMP`, it adds the whole `jumpTime` to `airTime` and adds the rounded flip count to `backFlips` or `frontFlips`. After that the single jump is gone. The wheel-up time works the same way: `frontAir += dt` when only the rear wheel is down, and `rearAir += dt` when only the front wheel is down. Nothing marks where one stretch ends and the next begins. So the public fields can say how much happened in a race, but never how good the best single trick was.

The information is there, just for a moment. At landing, `jumpTime` and `flips` hold exactly the values of the jump that just finished. For the wheel stretches, the state of the two wheels at each step tells whether the current stretch goes on or ends. So I keep two running stretch lengths, `frontRun` and `rearRun`, plus three private maxima: `longestJump`, `longestFrontAir` and `longestRearAir`. After the existing `airSeconds` line, I round these into new public fields `longestJumpSeconds`, `longestFrontAirSeconds` and `longestRearAirSeconds`, using the same `Math.round(x * 10f) / 10f` pattern. A caller then reads them just like the totals. `mostFlipsInJump` is a plain int and needs no rounding.

I considered working out the bests from the totals on the panel side. That is impossible once the sums are merged. I also considered keeping a list of every jump. That is more than the panel needs and would allocate on every landing. A few maxima updated in the step are enough and cost nothing.

A front-wheel stretch continues only while the rear wheel is down and the front is up. Any other state resets `frontRun` to zero: both down, front-only down, or airborne. The same holds for `rearRun`. The airborne branch never reaches the wheel-up logic in the else branch, so it must clear both runs itself. I place `frontRun = rearRun = 0f` beside `jumpTime += dt`. That also covers the first airborne step, where `flying` flips to true. Without that, a wheelie, a short hop and another wheelie would merge into one record. The longest values are updated with `Math.max` on every step of a stretch, not only when it ends. So a wheelie still running at the finish line is already counted. That matches how `frontAir` already counts it.

For jumps I update `longestJump` and `mostFlipsInJump` only inside the existing `flying && jumpTime >= MIN_JUMP` block. A hop shorter than `MIN_JUMP` adds nothing to `airTime` today, so it must not set a record either. `mostFlipsInJump` compares `flips` before direction is applied, so one front flip and one back flip both count as one. A jump with zero flips leaves the maximum alone. The same rounding holds as now: a turn short of a full turn by less than an eighth still gives one flip.

Some examples. Take a 2 s wheelie, then 1 s with both wheels down, then a 1 s wheelie. Today that gives `frontAirSeconds` 3.0 and nothing else. With the new code `frontAirSeconds` is still 3.0 and `longestFrontAirSeconds` is 2.0. Next, take a 0.5 s jump and then a 1.2 s jump with a full counter-clockwise turn. `airSeconds` is 1.7 and `backFlips` is 1 in both versions. Now `longestJumpSeconds` is 1.2 and `mostFlipsInJump` is 1. A 0.2 s hop changes none of these.

`reset` must zero every new field, both the public results and the private runs and maxima. Otherwise a new race starts with the last race's records, because they only ever grow by `Math.max`. The coin fields and `coins()` are not touched, so the race screen's coin total and the check that total coins equal `TrickCount.coins()` stay as they are. All existing field names and the `count` signature stay unchanged.

A test should pin down a few things. Two separate wheelies give a longest value equal to the longer one, not their sum. A wheelie split by a jump is two stretches. A sub-`MIN_JUMP` hop sets no jump record. A double back flip gives `mostFlipsInJump` of 2 while a later single flip leaves it at 2. Finally, `reset` returns every record to zero.

@@ -9,6 +9,10 @@
     public static int frontFlips, backFlips;
     /** Seconds with only the front wheel up, only the rear wheel up, both up; tenths. */
     public static float frontAirSeconds, rearAirSeconds, airSeconds;
+    /** Longest single jump, longest single stretch with only the front wheel up, only the rear wheel up; tenths. */
+    public static float longestJumpSeconds, longestFrontAirSeconds, longestRearAirSeconds;
+    /** Most flips, front and back alike, landed in a single jump. */
+    public static int mostFlipsInJump;
     /** Coins for front flips, back flips, front air, rear air and air time. */
     public static int frontFlipCoins, backFlipCoins, frontAirCoins, rearAirCoins, airTimeCoins;
 
@@ -19,12 +23,17 @@
     static final float MIN_JUMP = 0.3f;
 
     private static float frontAir, rearAir, airTime, jumpTime, jumpTurn, lastAngle;
+    /** The current stretch with only the front or only the rear wheel up, and the longest ones so far. */
+    private static float frontRun, rearRun, longestJump, longestFrontAir, longestRearAir;
     private static boolean flying;
 
     public static void reset() {
         frontFlips = backFlips = frontFlipCoins = backFlipCoins = frontAirCoins = rearAirCoins = airTimeCoins = 0;
+        mostFlipsInJump = 0;
         frontAirSeconds = rearAirSeconds = airSeconds = 0f;
+        longestJumpSeconds = longestFrontAirSeconds = longestRearAirSeconds = 0f;
         frontAir = rearAir = airTime = jumpTime = jumpTurn = 0f;
+        frontRun = rearRun = longestJump = longestFrontAir = longestRearAir = 0f;
         flying = false;
     }
 
@@ -45,20 +54,38 @@
                 jumpTurn += turn;
             }
             jumpTime += dt;
+            frontRun = rearRun = 0f;
         } else {
             if (flying && jumpTime >= MIN_JUMP) {
                 airTime += jumpTime;
+                longestJump = Math.max(longestJump, jumpTime);
                 int flips = (int) ((Math.abs(jumpTurn) + Math.PI / 4) / (Math.PI * 2));
                 if (jumpTurn > 0) backFlips += flips; else frontFlips += flips;
+                mostFlipsInJump = Math.max(mostFlipsInJump, flips);
             }
             flying = false;
-            if (rearOnGround && !frontOnGround) frontAir += dt;
-            if (frontOnGround && !rearOnGround) rearAir += dt;
+            if (rearOnGround && !frontOnGround) {
+                frontAir += dt;
+                frontRun += dt;
+                longestFrontAir = Math.max(longestFrontAir, frontRun);
+            } else {
+                frontRun = 0f;
+            }
+            if (frontOnGround && !rearOnGround) {
+                rearAir += dt;
+                rearRun += dt;
+                longestRearAir = Math.max(longestRearAir, rearRun);
+            } else {
+                rearRun = 0f;
+            }
         }
         lastAngle = angle;
         frontAirSeconds = Math.round(frontAir * 10f) / 10f;
         rearAirSeconds = Math.round(rearAir * 10f) / 10f;
         airSeconds = Math.round(airTime * 10f) / 10f;
+        longestJumpSeconds = Math.round(longestJump * 10f) / 10f;
+        longestFrontAirSeconds = Math.round(longestFrontAir * 10f) / 10f;
+        longestRearAirSeconds = Math.round(longestRearAir * 10f) / 10f;
         frontFlipCoins = frontFlips * FLIP_COINS;
         backFlipCoins = backFlips * FLIP_COINS;
         frontAirCoins = (int) (frontAir * WHEEL_COINS_PER_SECOND);
